The main pager adapter caches the history, creation and scanner screens in its own array, but that array only knows about fragments it created itself. When the activity is recreated, the pager brings back the fragments it saved and never asks the adapter for them. The adapter then hands callers a different, unattached instance from the one on screen. The cache also keeps pages the pager has already torn down. Each cached position should always yield the fragment the pager is actually showing. A page the pager drops should be rebuilt fresh.

Today getItem is the only thing that fills the five-slot fragments array. For pages 1 to 5 it checks the matching slot, creates a HistoryFragment, QrCreationFragment or ScannerFragment if the slot is empty, and returns whatever the slot holds. Pages 0 and 6 fall through to the default branch and get a new FakeFrag every time. The activity relies on this cache: it casts getItem(3), getItem(4), getItem(2) and getItem(1) to the scanner, history and creation types and talks to those objects directly.

The trouble is that the adapter's superclass, FragmentStatePagerAdapter, does not route every page through getItem. When the host is recreated, it restores the fragments it saved in its own state and returns them from instantiateItem without calling getItem at all. Those restored instances never reach the fragments array. Any later getItem(3) finds the slot empty, builds a brand-new ScannerFragment that is not attached to anything, and returns that instead of the scanner the user sees. A call like this from the activity then works on a ghost.

The reverse problem happens as the user swipes. The state adapter destroys pages that move out of the offscreen window and removes their fragments. The slot still points at the removed instance, and the next getItem for that position hands it back for reuse. The adapter's contract is that getItem supplies a fresh fragment, which the pager then fills with the state it saved. Reusing an instance that has already been removed goes against that contract and keeps stale objects alive.

I considered switching to FragmentPagerAdapter, which keeps fragments attached. That changes memory behaviour for all seven pages and how state is saved, which is far more than this needs. Another option is to drop the cache and have callers ask the fragment manager by tag. The state adapter does not tag its fragments, so that route is not available. The fix that fits is to let the pager's own lifecycle keep the cache honest. I will override instantiateItem so that whatever object the superclass returns, whether created or restored, is written into the matching slot. I will override destroyItem so the slot is cleared when the pager destroys that same object. The identity check in destroyItem matters: if a slot already holds a different instance, destroying an older page must not wipe it.

Both overrides and getItem need the same mapping from page position to slot, which is deliberately not the identity. Today that mapping lives only inside the switch in getItem, repeated once per case. I will move it into a small static slotForPosition helper that returns 0 to 4 for pages 1 to 5 and -1 otherwise. Creation moves into a createFragment helper that groups the two history positions and the two creation positions. getItem then becomes a single lookup: a negative slot still returns a new FakeFrag, and an empty slot is filled from createFragment. Pages 1 and 4 keep separate HistoryFragment objects, and pages 2 and 5 keep separate QrCreationFragment objects, because they still map to distinct slots.

Take a fresh start. The activity calls getItem(3) before the pager lays out. Slot 2 is empty, so a ScannerFragment is created and cached. When the pager instantiates page 3, the superclass has no saved fragment for it, calls getItem(3), and gets that same instance back. instantiateItem then stores it into slot 2 again, so nothing changes for this path. After a recreation, the superclass returns its restored scanner from instantiateItem. Under the present lines slot 2 would still hold whatever getItem produced earlier, or nothing. Under the new lines slot 2 holds the restored, attached instance, and a later getItem(3) returns it. References the activity grabbed before the pager restored its pages are probably still stale. The activity should re-query getItem when it needs the fragment, and that still has to be checked on its side.

For the swipe case, suppose page 1 is destroyed while the user is on page 5. destroyItem(container, 1, fragment) finds slot 0 holding that same object and clears it. When the user comes back, the superclass calls getItem(1), which now creates a new HistoryFragment. The pager then applies the state it saved for page 1 to it. Under the present lines the removed instance would be handed back instead.

instantiateItem only records the item when it is a Fragment and the position has a slot. That means pages 0 and 6 keep their uncached FakeFrag behaviour exactly, and getPageTitle and getCount are untouched. The overrides use the superclass signatures with the nullness annotations, so androidx.annotation.NonNull and android.view.ViewGroup become new imports. The header comment and the comments inside getItem describe the cache as filled only by getItem. They need rewording so they describe the pager keeping slots in step.

A test should pin down three things. First, a fragment returned by a restoring instantiateItem is what getItem later returns for that position. Second, destroyItem clears only a slot that holds the destroyed object, and a later getItem creates a distinct instance. Third, getItem(1) and getItem(4) still return two different HistoryFragment objects, while getItem(0) returns a new FakeFrag on each call.

@@ -1,14 +1,18 @@
 /*
- * Supplies the seven pages of the main ViewPager. Five fixed positions lazily create and cache a
- * history, creation or scanner fragment in a five-slot array. Every other position gets a fresh
- * FakeFrag on each request, and the titles come from a string-array resource indexed by position.
+ * Supplies the seven pages of the main ViewPager. Five fixed positions are backed by a history,
+ * creation or scanner fragment kept in a five-slot array. Each slot holds the instance the pager
+ * actually shows, including one it restored from saved state, and is cleared when the pager
+ * destroys that page. Every other position gets a fresh FakeFrag on each request, and the titles
+ * come from a string-array resource indexed by position.
  * The history and creation screens each have a second position, marked FAKE_, that is backed by
  * its own separate instance.
  */
 package com.garvofen.flashcode.adapter;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,7 +42,8 @@
 
     /**
      * Slot order is 0 for page 1, 1 for page 2, 2 for page 3, 3 for page 4 and 4 for page 5, which
-     * differs from the page positions.
+     * differs from the page positions. slotForPosition maps between the two, and instantiateItem
+     * and destroyItem keep each slot in step with the fragment the pager holds for that page.
      */
     private Fragment[] fragments;
 
@@ -51,33 +56,38 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Each cached slot is created once on first request and returned on later calls, so pages
-        // 1 and 4 hold two separate HistoryFragment objects.
-        switch (i){
-            case FAKE_HISTORY_FRAGMENT_POS:
-                if(fragments[0] == null)
-                    fragments[0] = new HistoryFragment();
-                return fragments[0];
-            case QRCREATION_FRAGMENT_POS:
-                if(fragments[1] == null)
-                    fragments[1] = new QrCreationFragment();
-                return fragments[1];
-            case SCANNER_FRAGMENT_POS:
-                if(fragments[2] == null)
-                    fragments[2] = new ScannerFragment();
-                return fragments[2];
-            case HISTORY_FRAGMENT_POS:
-                if(fragments[3] == null)
-                    fragments[3] = new HistoryFragment();
-                return fragments[3];
-            case FAKE_QRCREATION_FRAGMENT_POS:
-                if(fragments[4] == null)
-                    fragments[4] = new QrCreationFragment();
-                return fragments[4];
-            default:
-                // Pages 0 and 6 are not cached, so each call builds a new FakeFrag.
-                return new FakeFrag();
+        // A slot is filled on first request, or by instantiateItem when the pager restores a page,
+        // and reused until destroyItem clears it, so pages 1 and 4 hold two separate
+        // HistoryFragment objects.
+        int slot = slotForPosition(i);
+        if(slot < 0) {
+            // Pages 0 and 6 are not cached, so each call builds a new FakeFrag.
+            return new FakeFrag();
         }
+        if(fragments[slot] == null)
+            fragments[slot] = createFragment(i);
+        return fragments[slot];
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may return a fragment restored from saved state without calling getItem, so
+        // record whatever it actually shows.
+        Object item = super.instantiateItem(container, position);
+        int slot = slotForPosition(position);
+        if(slot >= 0 && item instanceof Fragment)
+            fragments[slot] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget a removed page so the next getItem builds a fresh fragment for the saved state.
+        int slot = slotForPosition(position);
+        if(slot >= 0 && fragments[slot] == object)
+            fragments[slot] = null;
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -90,4 +100,36 @@
         // Hardcoded to 7, which matches the range of page positions handled above.
         return 7;
     }
+
+    private static int slotForPosition(int position) {
+        switch (position){
+            case FAKE_HISTORY_FRAGMENT_POS:
+                return 0;
+            case QRCREATION_FRAGMENT_POS:
+                return 1;
+            case SCANNER_FRAGMENT_POS:
+                return 2;
+            case HISTORY_FRAGMENT_POS:
+                return 3;
+            case FAKE_QRCREATION_FRAGMENT_POS:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position){
+            case FAKE_HISTORY_FRAGMENT_POS:
+            case HISTORY_FRAGMENT_POS:
+                return new HistoryFragment();
+            case QRCREATION_FRAGMENT_POS:
+            case FAKE_QRCREATION_FRAGMENT_POS:
+                return new QrCreationFragment();
+            case SCANNER_FRAGMENT_POS:
+                return new ScannerFragment();
+            default:
+                return new FakeFrag();
+        }
+    }
 }
